The validation and error dialogs shown when pressing Finish in the configuration wizard hand their text to a plain label. Long sentences such as the blank link layer password warning end up on one very wide line, so the dialog stretches well beyond the wizard. Only the success message wraps, and its markup has a broken closing tag. Every Finish dialog should wrap its text at the same width the success message already uses, with the same font, titles, icons and wording, so the wizard's dialogs look consistent and stay readable.

Every message that finishAction shows is built the same way. A String is assigned to message, wrapped in a new JLabel, given fm.getPaneLabelFont(), and passed to JOptionPane.showMessageDialog with this as the parent, a title, and either ERROR_MESSAGE or INFORMATION_MESSAGE. There are seven of these. Five are validation failures: the local password, the remote password, the remote host, the remote port and the output location. Then come the success message and the write-failure message.

Only the success message is HTML. It is wrapped in a table with width=480. The other six are plain text, and a JLabel with plain text never wraps. It lays the whole string out on one line and reports that line's width as its preferred size, and the option pane sizes the dialog to fit. Take the local password message, "The local link layer security password cannot be blank. Either clear the enabled check box or enter a password.". Today that becomes one line as long as the whole sentence in the pane font, so the error dialog is much wider than the success dialog from the same button. The output location and remote password messages behave the same way.

The success message has a separate flaw. Its markup ends in "</table</html>", which is missing the ">" after the table tag. Swing's HTML parser is lenient and probably still renders the text, but this is a malformed tag inside a user-visible string.

The fix that fits the existing code is to stop repeating the four-line label recipe seven times. I will add one private helper near the other private methods. It takes the plain text, the title and the message type. It wraps the text in the same table markup the success dialog uses at width=480, applies fm.getPaneLabelFont(), and shows the dialog with this as the parent. Each call site then passes its sentence, title and type unchanged. The wrapping width is decided in one place, and a future message cannot slip back to plain text by copying the wrong block.

I considered wrapping each literal in place, prefixing "<html><table width=480><tr><td>" and appending the closing tags at all six sites. That would fix the display, but it copies the markup six more times and keeps three identical label lines at every site. I also considered leaving the label alone and putting a multi-line text area inside the option pane. That changes the look and the font handling, and it departs from how this class and the constructor's single-instance warning already get wrapping, which is through an HTML table in a label. Reusing the table matches what is already there.

The width stays at 480 because the success message already uses it and the dialogs should look alike. The single-instance error in the constructor uses 600 and null as its parent. It runs before the frame is built and is not part of the Finish flow, so I leave it as it is.

The helper builds the closing markup itself as "</td></tr></table></html>". So when the success message goes through it, the broken "</table" disappears, and the success text itself stays as it reads now: "The deployment package " plus packageName plus " was created successfully.". packageName is still computed the same way and still passed to openDialog.openXmlFile afterwards, so the caller's dialog gets the same path.

Nothing else about the dialogs changes. The titles "Invalid Local Link Layer Security Password", "Invalid Remote Link Layer Security Password", "Invalid Remote Host", "Invalid Remote Port", "Invalid File Location", "Creation Complete" and "Error" stay as they are. The message types stay as they are, and so does the parent component. Every validation branch still sets selectedTabIndex, selects the tab and returns after its dialog. The write failure still falls through to disposeWindow. The order of checks is unchanged, and the local password is still stored before the remote checks run.

One edge case matters. HTML collapses runs of whitespace, so the two spaces the messages put after a full stop, as in "blank. Either", render as one space. That is a cosmetic difference I accept, and it already applies to the success text. The helper does not escape markup characters. The six fixed sentences contain no "<" or "&", so they are safe. The only dynamic text is packageName in the success message, which was already embedded in HTML before this change, so its handling is unchanged.

Here is a concrete case. With the remote link layer check box enabled and an empty password, getEncryptedLinkLayerPassword probably returns "". The dialog currently shows "The remote link layer security password cannot be blank. Either clear the enabled check box or enter a password." on one long line. With the helper, the same words wrap inside a 480-pixel cell over two or three lines, under the same title and error icon. A successful write currently shows the HTML with the malformed closing tag. It will now show well-formed markup at the same width with the same sentence.

The helper calls only what finishAction already calls: JLabel, fm.getPaneLabelFont() and JOptionPane.showMessageDialog. No imports change. The static fm field is still read directly by the panels, and since the helper does not touch it, they are unaffected.

A test for this should capture the component handed to the option pane. For each validation branch, it should check that the component is a JLabel whose text starts with "<html><table width=480>" and contains the original sentence unchanged. It should also check that the title, the message type and the tab selected afterwards match today's values. For the success branch, it should check that the text ends with "</table></html>" and includes packageName. A quick manual run, clearing the output location and pressing Finish, should show a dialog no wider than the success dialog.

@@ -155,6 +155,19 @@
         // dispose window
         this.dispose();
         wizardRunning = false;
+    }
+
+    /**
+     * Shows a message from the wizard. The plain text is wrapped in an HTML table so that long
+     * sentences break into several lines instead of stretching the dialog into one wide line.
+     * Every dialog raised by the Finish button goes through here so they share width and font.
+     */
+    private void showWizardMessage(String text, String title, int messageType)
+    {
+    	String message = "<html><table width=480><tr><td>" + text + "</td></tr></table></html>";
+    	JLabel mLabel = new JLabel(message);
+    	mLabel.setFont(fm.getPaneLabelFont());
+    	JOptionPane.showMessageDialog(this, mLabel, title, messageType);
     }
 
     private void buildMainPanel()
@@ -410,10 +423,8 @@
     	// the message ties to the enabled check box.
     	if(pwd != null && pwd.length() <= 0)
     	{
-    		String message = "The local link layer security password cannot be blank.  Either clear the enabled check box or enter a password.";
-    		JLabel mLabel = new JLabel(message);
-    		mLabel.setFont(fm.getPaneLabelFont());
-    		JOptionPane.showMessageDialog(this, mLabel, "Invalid Local Link Layer Security Password", JOptionPane.ERROR_MESSAGE);
+    		showWizardMessage("The local link layer security password cannot be blank.  Either clear the enabled check box or enter a password.",
+    				"Invalid Local Link Layer Security Password", JOptionPane.ERROR_MESSAGE);
     		selectedTabIndex = 1;
     		mwTabbedPane.setSelectedIndex(selectedTabIndex);
     		return;
@@ -426,10 +437,8 @@
     	pwd = remoteConfigPanel.getEncryptedLinkLayerPassword();
     	if(pwd != null && pwd.length() <= 0)
     	{
-    		String message = "The remote link layer security password cannot be blank.  Either clear the enabled check box or enter a password.";
-    		JLabel mLabel = new JLabel(message);
-    		mLabel.setFont(fm.getPaneLabelFont());
-    		JOptionPane.showMessageDialog(this, mLabel, "Invalid Remote Link Layer Security Password", JOptionPane.ERROR_MESSAGE);
+    		showWizardMessage("The remote link layer security password cannot be blank.  Either clear the enabled check box or enter a password.",
+    				"Invalid Remote Link Layer Security Password", JOptionPane.ERROR_MESSAGE);
     		selectedTabIndex = 2;
     		mwTabbedPane.setSelectedIndex(selectedTabIndex);
     		return;
@@ -442,10 +451,8 @@
     	String rName = rModel.getRemoteServerName();
     	if(rName == null || rName.length() <= 0)
     	{
-    		String message = "The remote host name does not seem to be valid.  Enter a valid host name.";
-    		JLabel mLabel = new JLabel(message);
-    		mLabel.setFont(fm.getPaneLabelFont());
-    		JOptionPane.showMessageDialog(this, mLabel, "Invalid Remote Host", JOptionPane.ERROR_MESSAGE);
+    		showWizardMessage("The remote host name does not seem to be valid.  Enter a valid host name.",
+    				"Invalid Remote Host", JOptionPane.ERROR_MESSAGE);
     		selectedTabIndex = 2;
     		mwTabbedPane.setSelectedIndex(selectedTabIndex);
     		return;
@@ -455,10 +462,8 @@
     	String rPort = rModel.getRemotePortNumber();
     	if(rPort == null || rPort.length() <= 0)
     	{
-    		String message = "The remote port number does not seem to be valid.  Enter a valid port number.";
-    		JLabel mLabel = new JLabel(message);
-    		mLabel.setFont(fm.getPaneLabelFont());
-    		JOptionPane.showMessageDialog(this, mLabel, "Invalid Remote Port", JOptionPane.ERROR_MESSAGE);
+    		showWizardMessage("The remote port number does not seem to be valid.  Enter a valid port number.",
+    				"Invalid Remote Port", JOptionPane.ERROR_MESSAGE);
     		selectedTabIndex = 2;
     		mwTabbedPane.setSelectedIndex(selectedTabIndex);
     		return;
@@ -468,10 +473,8 @@
     	String outPath = rModel.getOutputFilePath();
     	if(outPath == null || outPath.length() <= 0)
     	{	
-    		String message = "You have not specified a location where the deployment package will be created.  Please select the location.";
-    		JLabel mLabel = new JLabel(message);
-    		mLabel.setFont(fm.getPaneLabelFont());
-    		JOptionPane.showMessageDialog(this, mLabel, "Invalid File Location", JOptionPane.ERROR_MESSAGE);
+    		showWizardMessage("You have not specified a location where the deployment package will be created.  Please select the location.",
+    				"Invalid File Location", JOptionPane.ERROR_MESSAGE);
     		
     		selectedTabIndex = 3;
     		mwTabbedPane.setSelectedIndex(selectedTabIndex);
@@ -490,10 +493,8 @@
     		// folder holds ra.xml.
     		String packageName = rModel.getOutputFilePath() + File.separator + rModel.getLocalAdminName();
     		
-    		String message = "<html><table width=480><tr><td>The deployment package " + packageName + " was created successfully.</td></tr></table</html>";
-    		JLabel mLabel = new JLabel(message);
-    		mLabel.setFont(fm.getPaneLabelFont());
-    		JOptionPane.showMessageDialog(this, mLabel, "Creation Complete", JOptionPane.INFORMATION_MESSAGE);
+    		showWizardMessage("The deployment package " + packageName + " was created successfully.",
+    				"Creation Complete", JOptionPane.INFORMATION_MESSAGE);
     		
     		// open the created deployment package in the caller's dialog
     		if (openDialog != null) {
@@ -504,10 +505,8 @@
     	else 
     	{
     		// Either way the wizard closes below, so a failed write ends this run.
-    		String message = "An error occured while creating the deployment descriptors.";
-    		JLabel mLabel = new JLabel(message);
-    		mLabel.setFont(fm.getPaneLabelFont());
-    		JOptionPane.showMessageDialog(this, mLabel, "Error", JOptionPane.ERROR_MESSAGE);
+    		showWizardMessage("An error occured while creating the deployment descriptors.",
+    				"Error", JOptionPane.ERROR_MESSAGE);
     	}
     	
     	// Dispose of wizard
